The shop editor has no way to move an item from one category to another. An admin who sorted an item into the wrong category has to delete it and add it again in the right one. That loses the price, the resource, the team-colour setting and the special behaviour, and the admin then has to rebuild them by hand.

The editor should let an admin pick a target category for an item, starting from either the item page or the category page. The item should arrive with all its settings kept. Admins should also be able to create a new category on the spot for it.

Today the editor has three pages chosen by the Mode enum: MAIN, CATEGORY and ITEM. Items can be reordered inside one category, because a right click on the category page sets moving and the second click swaps or appends within category.items. There is no operation that touches two categories at once. The only way to get an item elsewhere is to delete it (shift + right click on the category page, or shift + click on slot 49 of the item page) and add it again by carrying a stack into the other category. clickCategory builds that new item as new ShopItem(carried) with price 1 and the first configured resource. colorByTeam, special and the price are lost, and the admin has to redo them one click at a time.

The natural fix is a fourth page, a category picker, added to the enum as PICK. It reuses the main page's layout, with every category drawn at its own slot, so admins recognise it at once. Clicking a category moves the current item there. I considered copying the move-by-two-clicks pattern that already exists, where you pick up the item on one page and drop it on another. That would mean carrying moving across a page switch. The comments already warn that moving means a slot number on the main page and an index on the category page, so reusing it across pages invites exactly the confusion the code guards against when leaving the category page. A dedicated page with its own state is clearer.

The picker needs a cancel button. On the main layout slot 53, HELP, is never occupied by a drawn category: renderMain skips categories at slot 53 and clickMain ignores clicks there. So the picker can put its cancel button on HELP without hiding any category. I update the HELP comment to say it also carries the picker's cancel button.

The picker can be reached from two places, and cancelling should return to where the admin came from. From the item page that is the item page. From the category page it should be the category page. I keep that in a new field, pickReturn, which defaults to ITEM. Each entry point sets it before switching mode to PICK. After a successful move the editor goes back to the same kind of page, but with category switched to the destination. That matters most for the item page. The constructor comment notes that the item page uses category for deleting and going back, so if category still pointed at the old category after the move, slot 49 would try to remove the item from a list it is no longer in. Back would also land on the wrong category. Setting category = target keeps both correct.

The entry point on the item page is a new button at slot 45, which is free on that page. Its icon is the current category's icon type, via category.icon.method_7909(), the same call the price button already uses on a stack. It reads as "this item lives here; click to change". On the category page the entry is a shift + left click on an item with an empty hand. Today that combination falls through to the final else in clickCategory and opens the item page, the same as a plain left click. So it is a gesture with no meaning of its own. Giving it one changes behaviour slightly, but only for a redundant input, and the category page's help text and each item's hint lore will say so. The order of branches still checks a carried item first, so shift + click while holding a stack still replaces what is sold.

renderPick draws each category in range from a copy of its icon, the same way renderMain does, with a short lore hint. The hint gives the item count and one status line: "already here" for the current category, which also gets the glint so the admin sees where the item is now, "Full" for categories with 45 or more items, and otherwise the click hint. I build the lore with List.of, as the other render methods do, and pick the status string beforehand rather than assembling a mutable list. That keeps the call shape identical to the existing appendLore calls.

clickPick handles three cases. A click on HELP cancels and returns to pickReturn. A click on an existing category refuses with a message if it is the current category or already holds 45 items. The 45 matches the cap clickCategory enforces and the 45 slots renderCategory can show, so a moved item is never invisible in the editor. A click on an empty slot while carrying an item creates a new category there from carried.method_46651(1), exactly as clickMain does on the main page, and the item moves into it. An empty slot with an empty hand does nothing, again mirroring clickMain.

The move itself removes the item from category.items, appends it to target.items, switches category, restores the mode and calls saved(). Shops.save then writes the whole shop, and the sound confirms it. The ShopItem object is moved by reference, not rebuilt, so price, resource, colorByTeam, special and the sold stack, including its name and lore, all arrive unchanged. No stored format changes. The item simply appears in a different category's list.

For an example, take category A with items [X, Y, Z] and category B at main slot 12 with three items. Today, shift + left click on slot 11 of A's page opens Z's item page, the same as a plain click. With the change it opens the picker. Clicking slot 12 leaves A as [X, Y] and B with Z as its fourth item, index 3. The editor shows B's category page, where Z sits at slot 12 because items sit at 9 + index. From the item page the same flow ends on Z's item page with B as its category, so Back goes to B.

A second example covers a full target. If B already holds 45 items, the click on slot 12 prints "That category is full (45 items)." Nothing is saved and the picker stays open. Clicking A's own icon prints that the item is already there and changes nothing.

Some things are unaffected. moving is always -1 when the picker opens, because the shift + left branch is only reached when no move is pending, and the item page never sets it. The picker never reads it. Chat renames capture category when they start, so a rename after a move correctly reopens on the new category. Clicks in the picker ignore shift and right, so method_7593 simply passes slot and carried along.

The header comment describing three pages and the four state fields must be updated to name the picker and pickReturn. The render switch and the click switch each gain a PICK case.

A test should pin down several things. Moving keeps price, resource, colorByTeam and special. The source list loses exactly that item and the target gains it at the end. Full and same-category targets change nothing. Creating a category from the picker both adds the category at the clicked slot and moves the item. Cancel returns to the page the picker was opened from. After a move from the item page, a shift + click on slot 49 deletes the item from the new category.

@@ -1,9 +1,10 @@
 /*
- * Runs a 54-slot, six-row chest menu for editing one Shop on three pages: main (categories placed
- * at their own slots), category (its items from slot 9 on) and item (price, resource, amount and
- * options). Each click in the top 54 slots goes to the page handler picked by mode; the handler
- * changes the shop model and calls saved(), then render() clears the box and redraws the page from
- * the model. The fields mode, category, item and moving carry the page state between clicks.
+ * Runs a 54-slot, six-row chest menu for editing one Shop on four pages: main (categories placed
+ * at their own slots), category (its items from slot 9 on), item (price, resource, amount and
+ * options) and a category picker that moves one item into another category. Each click in the top
+ * 54 slots goes to the page handler picked by mode; the handler changes the shop model and calls
+ * saved(), then render() clears the box and redraws the page from the model. The fields mode,
+ * category, item, moving and pickReturn carry the page state between clicks.
  * Renames and descriptions are typed in chat: a PendingRename is stored per player UUID, and
  * handleChat consumes it, applies the text on the server thread and reopens the editor on the same
  * page.
@@ -39,12 +40,13 @@
 /** GUI for editing a shop: categories, the items in them and what they cost. */
 public class ShopEditorMenu extends class_1707 {
     /**
-     * Last slot of the box, kept for the help button on the main page; renderMain skips categories
-     * whose slot is 53 and clickMain ignores clicks on it.
+     * Last slot of the box, kept for the help button on the main page and the cancel button on the
+     * category picker; renderMain and renderPick skip categories whose slot is 53, clickMain
+     * ignores clicks on it and clickPick treats them as cancel.
      */
     private static final int HELP = 53;
 
-    private enum Mode { MAIN, CATEGORY, ITEM }
+    private enum Mode { MAIN, CATEGORY, ITEM, PICK }
 
     /**
      * Rebuilt from the shop model on every render, so edits must go to the model; anything written
@@ -61,6 +63,11 @@
      * happened.
      */
     private int moving = -1; // category slot (main page) or item index (category page) being moved
+    /**
+     * The page the category picker returns to, on cancel as well as after a move: ITEM when it was
+     * opened from the item page, CATEGORY when opened from the category page.
+     */
+    private Mode pickReturn = Mode.ITEM;
 
     /** Opens the editor on the main page of the given shop. */
     public static void open(class_3222 p, Shop shop) {
@@ -203,6 +210,7 @@
             case MAIN -> renderMain();
             case CATEGORY -> renderCategory();
             case ITEM -> renderItem();
+            case PICK -> renderPick();
         }
     }
 
@@ -252,13 +260,15 @@
                 "&7enchantments and NBT (guns etc.) are kept.",
                 "&7Left click an item: &fprice & options",
                 "&7Right click: &fmove  &7Shift + right: &cdelete",
+                "&7Shift + left: &fmove to another category",
                 "&7Click with an item: &freplace what's sold"));
 
         // Item i sits at slot 9 + i, so at most 45 items show, the same cap clickCategory
         // enforces.
         for (int i = 0; i < category.items.size() && 9 + i < 54; i++) {
             class_1799 s = ShopMenu.display(category.items.get(i), null);
-            Ui.appendLore(s, List.of(Msg.c("&8Left: edit | Right: move | Shift+Right: delete")));
+            Ui.appendLore(s, List.of(Msg.c("&8Left: edit | Right: move | Shift+Right: delete"),
+                    Msg.c("&8Shift+Left: move to another category")));
             if (moving == i) Ui.glint(s);
             box.method_5447(9 + i, s);
         }
@@ -315,6 +325,38 @@
                 "&7Click, then type the new name in chat"));
         box.method_5447(51, Ui.button(class_1802.field_8674, "&eEdit item description",
                 "&7Click, then type it in chat", "&7(or type &fclear&7 to remove it)"));
+        // Shows the icon type of the category the item is in now.
+        box.method_5447(45, Ui.button(category.icon.method_7909(), "&eMove to another category",
+                "&7Pick the category this item should be",
+                "&7sold in. Price, resource and options",
+                "&7are kept."));
+    }
+
+    private void renderPick() {
+        // Same layout as the main page, so every category sits where the admin expects it.
+        for (ShopCategory c : shop.categories) {
+            if (c.slot < 0 || c.slot >= 54 || c.slot == HELP) continue;
+            class_1799 s = c.icon.method_7972();
+            String status;
+            if (c == category) {
+                status = "&7The item is already here.";
+                // Marks the category the item is in now.
+                Ui.glint(s);
+            } else if (c.items.size() >= 45) {
+                status = "&cFull (45 items)";
+            } else {
+                status = "&aClick: &fmove the item here";
+            }
+            Ui.appendLore(s, List.of(
+                    class_2561.method_43473(),
+                    Msg.c("&e" + c.items.size() + " items"),
+                    Msg.c(status)));
+            box.method_5447(c.slot, s);
+        }
+        box.method_5447(HELP, Ui.button(class_1802.field_8077, "&cCancel",
+                "&7Go back without moving the item.",
+                "&7Click an empty slot with an item in hand",
+                "&7to move it into a new category there."));
     }
 
     // --- clicking ------------------------------------------------------------
@@ -335,6 +377,8 @@
                     case MAIN -> clickMain(slot, carried, shift, right);
                     case CATEGORY -> clickCategory(slot, carried, shift, right);
                     case ITEM -> clickItem(slot, carried, shift, right);
+                    // The picker treats every handled click the same; shift and right do not matter.
+                    case PICK -> clickPick(slot, carried);
                 }
                 // Every handled click redraws the page, which also shows page switches made by the
                 // handlers.
@@ -446,6 +490,12 @@
             } else if (right) {
                 moving = idx;
                 msg("&eClick another item to swap, or an empty slot to move it to the end.");
+            } else if (shift) {
+                // Shift + left click opens the category picker; cancelling returns to this page.
+                item = it;
+                pickReturn = Mode.CATEGORY;
+                mode = Mode.PICK;
+                msg("&eClick the category to move the item to.");
             } else {
                 item = it;
                 mode = Mode.ITEM;
@@ -508,6 +558,11 @@
                 item.special = all[i];
                 saved();
             }
+            case 45 -> {
+                pickReturn = Mode.ITEM;
+                mode = Mode.PICK;
+                msg("&eClick the category to move the item to.");
+            }
             case 47 -> startRename(item);
             case 51 -> startDescribe(item);
             case 49 -> {
@@ -527,6 +582,38 @@
         }
     }
 
+    private void clickPick(int slot, class_1799 carried) {
+        if (slot == HELP) {
+            mode = pickReturn;
+            return;
+        }
+        ShopCategory target = shop.at(slot);
+        if (target == null) {
+            // An empty slot needs a carried item, which becomes the icon of a new category there,
+            // as on the main page.
+            if (carried.method_7960()) return;
+            target = new ShopCategory(carried.method_46651(1), slot);
+            shop.categories.add(target);
+            msg("&aCategory created.");
+        } else if (target == category) {
+            msg("&eThe item is already in this category.");
+            return;
+        } else if (target.items.size() >= 45) {
+            // Same cap as clickCategory, so a moved item always shows on its category page.
+            msg("&cThat category is full (45 items).");
+            return;
+        }
+        // The same ShopItem moves, so price, resource, team colour, special and the sold stack
+        // are kept. It goes to the end of the target's list.
+        category.items.remove(item);
+        target.items.add(item);
+        // The item and category pages work on category, so it must follow the item.
+        category = target;
+        mode = pickReturn;
+        saved();
+        msg("&aItem moved. Price and options were kept.");
+    }
+
     private void setPrice(int price) {
         // The price stays within 0–100000, so a price of 0 is allowed.
         item.price = Math.max(0, Math.min(100000, price));
